The device info object is filled once, the first time anyone asks for it, and then handed out unchanged for as long as the app runs. If push registration finishes later, or the user moves to another time zone, its JSON keeps giving the old push user id, token, subscription flag and time zone. Callers need a way to bring those details up to date on request, on the same shared instance, and to learn whether anything changed so they can skip a needless resend. Callers who never ask must get exactly what they get today, with the same JSON keys.

The stale data comes from two layers of one-time reading. `HDeviceInfo.pushUserId`, `pushToken` and `timeZone` are plain `val` initialisers, so they are evaluated when the object loads. `DeviceInfo` then copies values into its own fields during construction, and `getDeviceInfo()` builds that instance only while `instance` is null. Even the subscription flag, which the header says is read on each access, is frozen once it lands in the `DeviceInfo` field. The header comment states the consequence openly: later OneSignal changes never reach that instance.

This matters most at startup. OneSignal has no device state until it is ready, and the comment on `pushUserId` already says the value is null in that case. If something touches `HDeviceInfo` early, the shared instance probably carries null push details until the process ends, although the device registers moments later. The time zone has the same weakness on a smaller scale: a traveller whose phone switches zone while the app stays alive keeps reporting the old one.

The obvious fix is to turn the `HDeviceInfo` values into getters, but I do not want that. It would change what existing readers of those properties see, and a Kotlin caller that null-checks `HDeviceInfo.pushUserId` and then uses it relies on a smart cast that only works for a stable `val`. It would not be enough either, because `DeviceInfo` would still hold its own copies. Rebuilding the instance inside `getDeviceInfo()` is no better: anyone holding the earlier reference would be left with old data, and values assigned to its public `var` fields would vanish without anyone asking for it.

So I put an explicit `refresh()` on `DeviceInfo` that updates the instance in place. It covers four fields: push user id, push token, subscription and time zone. Model, manufacturer, OS version and the app constants cannot change while the process lives, so rereading them would be noise. The properties on `HDeviceInfo` keep their load-time values, which means the two can differ after a refresh; the comments have to say so, and the header and the note in `getDeviceInfo()` need to mention the new possibility.

For the time zone I need the same API-level check in two places now. Rather than copy the condition, I move it into a private `currentTimeZoneId()` that both the `timeZone` initialiser and `refresh()` call. The nested class can reach a private member of its enclosing object, so nothing new becomes public there. Devices below API 24 still get null both times, and so a refresh on them never reports a change on account of the zone.

The null case needs a decision. When `getDeviceState()` returns null during a refresh, I could keep the last known id and token or let them become null. I choose null, because that is what the existing comment promises for a missing device state, and because an id that OneSignal no longer reports should not go on being presented as current. The subscription flag goes through `HDeviceInfo.pushSubscribed`, so whatever rule that property applies holds for a refresh as well.

Take an early first call. OneSignal has no state, so the JSON contains `"pushUserId":null`. Later the state reports the user id `abc`. Today a second `getDeviceInfo()` returns the same instance and the text still says null. With the change, calling `refresh()` on that instance returns true and `toJsonString()` gives `"pushUserId":"abc"`. A second `refresh()` straight after, with nothing new, returns false and the text is the same. Likewise a zone that moves from `Europe/Paris` to `Asia/Tokyo` shows up only after a refresh, and makes it return true by itself.

The return value has to be computed before the fields are assigned, otherwise every comparison would be equal. Gson is another thing to watch: `toJsonString()` serialises the fields of the instance, so a stored flag or timestamp for the last refresh would leak into the JSON as a new key. I therefore keep everything in local variables, and the set of keys stays as it is. The settings test that calls `getDeviceInfo()!!.toJsonString()` compiles and behaves as before, since it never refreshes.

A test should pin down that `refresh()` returns true and updates the JSON when the device state gains an id, returns false when nothing moved, sets id and token to null when the state disappears, and leaves `HDeviceInfo.pushUserId` alone. It should also check that `getDeviceInfo()` returns the same reference before and after. I am not adding locking: `getDeviceInfo()` has none either, so a refresh racing with serialisation on another thread could yield a mix of old and new values. Callers should probably do both on one thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, push and device details, fixed when HDeviceInfo is first loaded, except push
- * subscription, which is read on each access. DeviceInfo copies them into its fields once, when
- * its single instance is built, and turns them into JSON with Gson, so later OneSignal changes
- * never reach that instance.
+ * subscription, which is read on each access. DeviceInfo copies them into its fields when its
+ * single instance is built, and turns them into JSON with Gson. Its refresh() reads the push
+ * details and the time zone anew on request; without that call, later OneSignal changes never
+ * reach the instance.
  */
 package com.landaria.helpers
 
@@ -18,6 +19,7 @@
     const val deviceOs = "android"
     /**
      * Read once at object load; null when OneSignal has no device state at that moment.
+     * DeviceInfo.refresh() updates only the DeviceInfo instance, never this value or pushToken.
      */
     val pushUserId: String? = OneSignal.getDeviceState()?.userId
     val pushToken: String? = OneSignal.getDeviceState()?.pushToken
@@ -35,17 +37,22 @@
     /**
      * The ICU TimeZone class needs API 24 (N); older devices get null.
      */
-    val timeZone: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    private fun currentTimeZoneId(): String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         TimeZone.getDefault().id
     else
         null
+    /**
+     * Read once at object load; DeviceInfo.refresh() does not change it.
+     */
+    val timeZone: String? = currentTimeZoneId()
     class DeviceInfo private constructor() {
         companion object {
             private var instance: DeviceInfo? = null
             @JvmStatic
             fun getDeviceInfo(): DeviceInfo?
             {
-                // Built on the first call and returned on every later call.
+                // Built on the first call and returned on every later call. It is not brought up
+                // to date here; callers who need current details call refresh() on it.
                 if(instance == null)
                 {
                     instance = DeviceInfo()
@@ -58,6 +65,30 @@
          * explicit nulls.
          */
         fun toJsonString(): String = GsonBuilder().serializeNulls().create().toJson(this)
+
+        /**
+         * Reads the push details and the time zone anew and stores them in this instance. The
+         * other details cannot change while the app runs. Push user id and token become null
+         * when OneSignal has no device state at that moment.
+         *
+         * @return true when at least one of these fields got a different value
+         */
+        fun refresh(): Boolean {
+            val deviceState = OneSignal.getDeviceState()
+            val newPushUserId = deviceState?.userId
+            val newPushToken = deviceState?.pushToken
+            val newPushSubscribed = HDeviceInfo.pushSubscribed
+            val newTimeZone = HDeviceInfo.currentTimeZoneId()
+            val changed = newPushUserId != pushUserId ||
+                    newPushToken != pushToken ||
+                    newPushSubscribed != pushSubscribed ||
+                    newTimeZone != timeZone
+            pushUserId = newPushUserId
+            pushToken = newPushToken
+            pushSubscribed = newPushSubscribed
+            timeZone = newTimeZone
+            return changed
+        }
 
         var pushUserId = HDeviceInfo.pushUserId
         var pushToken = HDeviceInfo.pushToken
